When one of the path-finding tests fails, the message is too thin to tell what went wrong. A failed step check in the walkability helper names only the two cells involved, not which step it was, where the walk started or what the rest of the path looks like. A path that ends on the wrong cell gives a bare expected/actual pair. The "no path expected" checks print the unwanted path only as a long run of verbose block positions, without the start, and the first one has no message at all. Each failure should show the whole path compactly and say which step broke.

The walkability helper takes the player's block position as the start and walks the returned path. For each cell it checks three things: the cell is exactly one block sideways from the previous one, it is at most one block up or down, and `FarmStateMachine.isPathWalkable` accepts it. At the end it checks that the last cell is the goal. The first two messages are `last + " -> " + p`, and the third is `"not standable " + p`. None of them says which index failed, where the walk began, or what the neighbouring cells were. That context is exactly what is needed to tell a diagonal shortcut from a bad step down a ledge. The final `assertEquals(goal, last)` has no message at all, so a path that stops one cell short shows only two positions.

The negative checks use `assertNull` on the result of `PathNavigator.findPathToBlock`. JUnit does print the unexpected value, but a list of `BlockPos` renders as repeated `BlockPos{x=.., y=.., z=..}` entries with no start position, which is hard to read once a detour has a dozen cells. The first of these checks, for the closed wall, has no message. The positive gap check, `"goes through the gap: " + path`, has the same verbose rendering.

I want one compact rendering used in every message: the start cell, then each cell as `(x,y,z)` joined by `>`, with the step count at the end. A small `cell` formatter plus a `describe(start, path)` helper cover that. In the walkability helper, each step's message names the step index, the from and to cells, and the full rendered path. Because that string is built inside a loop, I pass the messages as `Supplier<String>`, which JUnit 5 accepts for `assertEquals` and `assertTrue`. That way nothing is built unless a check fails. This needs one new import, `java.util.function.Supplier`. The lambdas capture per-iteration final copies (`from`, `step`) because `last` and `i` are reassigned. The `assertNotNull` gets a message naming the start and the goal, and the final `assertEquals` gets one naming the goal and the rendered path.

For the negative cases I add `assertNoPath(mc, goal, budget, why)`. It records the start, calls `findPathToBlock` with the same arguments the tests pass today (5000 or 2000), and asserts null with a message that includes the reason, the goal, and the rendered path if one came back. The check is still `assertNull`, so nothing is loosened. The closed-wall case gets the reason "wall is closed", and the other reasons keep their existing text. I considered making the walkability helper also reject an empty path, but that would be a new check, and a start equal to the goal may legitimately give one. This task is about diagnostics only, so I leave it out.

Take the two-block-rise check as an example. Suppose it wrongly succeeds with a two-cell path. Today the failure reads "two-block rise ==> expected: <null> but was: <[BlockPos{x=-1, y=64, z=0}, BlockPos{x=-2, y=64, z=0}]>". With the change it reads "two-block rise: expected no path to (-3,66,0) but found (0,64,0) > (-1,64,0) > (-2,64,0) (2 steps) ==> ...". Now the start and the goal sit right next to each other.

Now suppose the ledge test returns a path whose third cell drops two blocks. Today the message is just the two positions joined by an arrow. With the change it reads "step 2 (6,65,0) -> (7,63,0) of (4,65,0) > (5,65,0) > (6,65,0) > (7,63,0) > (8,64,0) (4 steps)", which shows where in the walk it broke. The coordinates here are only an illustration of the format, not something the navigator is known to produce.

The conditions themselves stay the same in every assertion: the Manhattan distance of 1, the `<= 1` vertical bound, the standable check, and the goal equality. The cases the tests build also stay the same: the closed wall, the gap at z 5, the pillar, the step, the ledge and the ceiling. The gap check keeps its condition and only switches to the compact rendering. The helpers are private to the test class, so nothing outside depends on them.

@@ -5,6 +5,7 @@
 import com.cyvitro.argusbot.TestWorld;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -15,15 +16,40 @@
 class PathNavigatorTest {
     /** Each cell one block sideways from the last, at most one up or down, ending on the goal. */
     private static void assertWalkable(Minecraft mc, List<BlockPos> path, BlockPos goal) {
-        assertNotNull(path, "no path to " + goal);
-        BlockPos last = mc.player.blockPosition();
-        for (BlockPos p : path) {
-            assertEquals(1, Math.abs(p.getX() - last.getX()) + Math.abs(p.getZ() - last.getZ()), last + " -> " + p);
-            assertTrue(Math.abs(p.getY() - last.getY()) <= 1, last + " -> " + p);
-            assertTrue(FarmStateMachine.isPathWalkable(mc, p), "not standable " + p);
+        BlockPos start = mc.player.blockPosition();
+        assertNotNull(path, () -> "no path from " + cell(start) + " to " + cell(goal));
+        BlockPos last = start;
+        for (int i = 0; i < path.size(); i++) {
+            BlockPos from = last;
+            BlockPos p = path.get(i);
+            int step = i;
+            Supplier<String> where = () -> "step " + step + " " + cell(from) + " -> " + cell(p) + " of " + describe(start, path);
+            assertEquals(1, Math.abs(p.getX() - last.getX()) + Math.abs(p.getZ() - last.getZ()), where);
+            assertTrue(Math.abs(p.getY() - last.getY()) <= 1, where);
+            assertTrue(FarmStateMachine.isPathWalkable(mc, p), () -> "not standable at " + where.get());
             last = p;
         }
-        assertEquals(goal, last);
+        assertEquals(goal, last, () -> "path does not end on " + cell(goal) + ": " + describe(start, path));
+    }
+
+    /** Asserts no path to the goal exists; on failure shows the path that was found anyway. */
+    private static void assertNoPath(Minecraft mc, BlockPos goal, int budget, String why) {
+        BlockPos start = mc.player.blockPosition();
+        List<BlockPos> path = PathNavigator.findPathToBlock(mc, goal, budget);
+        assertNull(path, () -> why + ": expected no path to " + cell(goal) + " but found " + describe(start, path));
+    }
+
+    /** Renders a path compactly as the start cell then each step, e.g. "(0,64,0) > (1,64,0) (1 steps)". */
+    private static String describe(BlockPos start, List<BlockPos> path) {
+        StringBuilder sb = new StringBuilder(cell(start));
+        for (BlockPos p : path) {
+            sb.append(" > ").append(cell(p));
+        }
+        return sb + " (" + path.size() + " steps)";
+    }
+
+    private static String cell(BlockPos p) {
+        return "(" + p.getX() + "," + p.getY() + "," + p.getZ() + ")";
     }
 
     @Test
@@ -31,18 +57,19 @@
         Minecraft mc = TestWorld.fresh();
         TestWorld.fill(3, 64, -16, 3, 65, 16, Blocks.STONE);
         BlockPos beyond = new BlockPos(6, 64, 0);
-        assertNull(PathNavigator.findPathToBlock(mc, beyond, 5000));
+        assertNoPath(mc, beyond, 5000, "wall is closed");
 
         TestWorld.fill(3, 64, 5, 3, 65, 5, Blocks.AIR);
         List<BlockPos> path = PathNavigator.findPathToBlock(mc, beyond, 5000);
         assertWalkable(mc, path, beyond);
-        assertTrue(path.contains(new BlockPos(3, 64, 5)), "goes through the gap: " + path);
+        BlockPos start = mc.player.blockPosition();
+        assertTrue(path.contains(new BlockPos(3, 64, 5)), () -> "goes through the gap: " + describe(start, path));
 
         TestWorld.fill(-3, 64, 0, -3, 65, 0, Blocks.STONE);
-        assertNull(PathNavigator.findPathToBlock(mc, new BlockPos(-3, 66, 0), 5000), "two-block rise");
-        assertNull(PathNavigator.findPathToBlock(mc, new BlockPos(-1, 63, 0), 5000), "goal inside the floor");
-        assertNull(PathNavigator.findPathToBlock(mc, new BlockPos(-1, 65, 0), 5000), "goal in the air");
-        assertNull(PathNavigator.findPathToBlock(mc, new BlockPos(-3, 65, 0), 5000), "goal inside the pillar");
+        assertNoPath(mc, new BlockPos(-3, 66, 0), 5000, "two-block rise");
+        assertNoPath(mc, new BlockPos(-1, 63, 0), 5000, "goal inside the floor");
+        assertNoPath(mc, new BlockPos(-1, 65, 0), 5000, "goal in the air");
+        assertNoPath(mc, new BlockPos(-3, 65, 0), 5000, "goal inside the pillar");
     }
 
     @Test
@@ -60,6 +87,6 @@
         TestWorld.fill(-16, 66, -16, 16, 66, 16, Blocks.STONE);
         TestWorld.fill(3, 66, -1, 5, 66, 1, Blocks.AIR);
         mc.player.setPos(0.5, 64, 0.5);
-        assertNull(PathNavigator.findPathToBlock(mc, top, 2000), "no head room to jump under a ceiling");
+        assertNoPath(mc, top, 2000, "no head room to jump under a ceiling");
     }
 }
